The confirmation screen picks its style, title and analytics label once, from the publish status it was opened with. If the publish fails while the screen is open, it keeps showing "Success" or "Pending". A later successful retry does not change it either. After rotation, the status event is tracked again whenever the saved bundle still holds the message context. If the bundle does not hold it, the screen loses its status look entirely.

The screen should follow the real outcome: switch to the error look on failure and back after a successful retry. It should survive recreation unchanged and record each change of outcome exactly once.

Today the status handling is a single shot inside onCreate. readContextParcel resolves a bundle: saved state if there is any, otherwise the intent extras. If that bundle contains "messageContext", it unwraps the parcel, stores publishResult and immediately calls applyPublishResultTheme. That method switches on the status to choose a style, a title string and an analytics label. It tracks the "Publication" event and then calls setTheme and setTitle. After that, nothing in the activity ever touches the theme, the title or publishResult again.

That leaves three concrete gaps. The first is the bus handlers. onRequestError forwards a failed PUBLISH_MESSAGE to the presenter, and onRetrySuccess forwards the loaded message. Neither changes what the activity itself shows. A screen opened as a success that then hears about a failed publish still carries the success action bar style and the success title. A screen opened in the error state keeps the error look after the retry works.

The second gap is recreation. When saved state exists, resolveBundle returns it and never looks at the intent. So the status theme is applied on rotation only if the saved bundle happens to hold "messageContext". The activity does not put that key there itself; whether the presenter's saveState does is something I would have to check. If it does not, a rotated screen has no status theme at all. If it does, the analytics event fires a second time for the same publish, once per rotation.

The third gap follows from the other two. Even if I patched the handlers to call setTheme, the comment in onCreate already says why that would not work: setTheme only affects views created afterwards. Changing the outcome of a live screen therefore needs the screen to be rebuilt. It also means the outcome has to survive that rebuild through the saved bundle.

So I want the activity to own an explicit notion of the outcome it is showing, separate from the MessageStatus it was opened with. I will model it as a small private enum with three values: success, pending and error. Each value carries the style, the title resource and the analytics label that the switch currently picks. The existing mapping moves into a static factory on the enum. ERROR maps to error, APPROVAL maps to pending, and everything else maps to success, exactly as the switch does today. The switch stays a switch, so a null status still throws as before. applyPublishResultTheme keeps its public signature and its effects. It sets the outcome, tracks it, then sets theme and title, in the same order as now.

I considered keeping MessageStatus as the only state and simply assigning publishResult = MessageStatus.ERROR on failure. That handles failure, but not the retry. Everything other than ERROR and APPROVAL counts as success in this file, yet there is no success constant I can name with confidence to switch back to. An outcome type that the activity defines avoids guessing at the status enum. It also keeps publishResult meaning what its comment says: the result from the context parcel.

Choosing the outcome at creation moves out of readContextParcel into a new step that runs right after it in onCreate, still before super.onCreate. readContextParcel now only reads the parcel and sets publishResult, and I will fix its comment, which currently says finding the key is what triggers the theme. The new step first looks at saved state. If a saved publish result is there and the parcel did not supply one, it restores publishResult from its enum name. If a saved outcome is there, it applies that outcome's theme and title without tracking anything, because the outcome was already tracked when it first happened. Only when there is no saved outcome and a context parcel was found does it call applyPublishResultTheme(publishResult), which is exactly today's path. A first launch from the intent therefore behaves as it does now, including the single analytics event.

Live changes go through one helper. If the requested outcome equals the current one, it returns at once, so a second failure event on an already-failed screen does nothing. Otherwise it stores the outcome, tracks the "Publication" event with the new label, and calls recreate(). The recreated activity finds the outcome in its saved bundle and themes itself before inflating the content view. The presenter takes the same save and restore route that rotation already uses: saveState into outState, then restoreState in onRestoreInstanceState. Its failure state probably survives that way, but that is worth confirming in the presenter.

onRequestError moves to the error outcome after notifying the presenter. onRetrySuccess only acts when the screen is currently in the error outcome, because a MessageEvent can arrive on the bus for reasons other than a retry. Without that guard, a plain message event could restyle a screen that never failed.

Where the screen goes after a successful retry is the judgement call. I return it to what publishResult stands for. A screen opened as pending approval that failed and was retried goes back to pending. A screen whose original result was itself ERROR, or that had no result at all, goes to success, since the retry is the first evidence that the publish went through.

onSaveInstanceState writes the publish result's name and the outcome's name after the presenter's own state, under keys prefixed so they will not collide with whatever the presenter stores. Both are skipped when null. A screen that never had a status saves nothing new and still comes back without a status theme, as today. I store enum names as strings and read them back with valueOf; this is transient instance state, not anything persisted elsewhere.

Two examples. First, a screen opened from the intent with APPROVAL. Today it gets the pending style, the pending title and one "Pending" event, and a later publish failure leaves all of that in place. With the new lines, the failure tracks one "Error" event and rebuilds the screen in the error style with the error title. A following retry success tracks "Pending" and rebuilds it as pending again. Second, a success screen rotated twice whose saved bundle carries "messageContext". Today it tracks "Success" three times. With the new lines it tracks once at launch, and both rotations restore the success look from the saved outcome silently.

Tests should pin down several behaviours. A first launch must still emit exactly one event with the label the old switch chose for ERROR, APPROVAL and some other status. A rotation after that must emit nothing. A PUBLISH_MESSAGE failure must move to error once, even if delivered twice, while failures of other request types change nothing. A MessageEvent on a non-error screen must change nothing. A retry after failure must return to pending for APPROVAL and to success for ERROR. And a recreated screen whose saved bundle lacks "messageContext" must still carry the outcome it had.

@@ -36,10 +36,48 @@
     @Inject
     Analytics analyticsTracker;
 
-    /**
-     * This is set from the context parcel when one is found, and it stays null otherwise.
+    private static final String STATE_PUBLISH_RESULT = "confirmationPublishResult";
+    private static final String STATE_PUBLISH_OUTCOME = "confirmationPublishOutcome";
+
+    /**
+     * This is set from the context parcel when one is found, or from saved state when the screen is
+     * recreated without one, and it stays null otherwise.
      */
     private MessageStatus publishResult;
+
+    /**
+     * The outcome the screen is themed and titled for. It starts from the publish result, moves to
+     * ERROR when a publish fails and moves back when a retry succeeds. It stays null while the
+     * screen has no status.
+     */
+    private PublishOutcome publishOutcome;
+
+    private enum PublishOutcome {
+        SUCCESS(R.style.SF_Success_AB, R.string.title_activity_success, "Success"),
+        PENDING(R.style.SF_PendingApproval_AB, R.string.title_activity_pending_approval, "Pending"),
+        ERROR(R.style.SF_Error_AB, R.string.title_activity_error, "Error");
+
+        final int theme;
+        final int title;
+        final String label;
+
+        PublishOutcome(final int theme, final int title, final String label) {
+            this.theme = theme;
+            this.title = title;
+            this.label = label;
+        }
+
+        static PublishOutcome fromStatus(final MessageStatus msgStatus) {
+            switch (msgStatus) {
+            case ERROR:
+                return ERROR;
+            case APPROVAL:
+                return PENDING;
+            default:
+                return SUCCESS;
+            }
+        }
+    }
 
     @Inject
     ComposeMessageContextMapper parcelWrapper;
@@ -77,49 +115,82 @@
         Bundle bundle = resolveBundle(instanceState);
 
         ComposeMessageContextParcel context = null;
-        // The parcel is read under the key "messageContext". Finding it is also what triggers the
-        // status theme, so without the key no status theme is applied.
+        // The parcel is read under the key "messageContext". Finding it is what sets the publish
+        // result; the status theme is chosen afterwards by resolvePublishOutcome.
         if (bundle != null && bundle.containsKey("messageContext")) {
             Parcelable contextParcel = bundle.getParcelable("messageContext");
 
             context = (ComposeMessageContextParcel) parcelWrapper.fromParcelable(contextParcel);
 
             publishResult = context.getPublishResult();
-            applyPublishResultTheme(publishResult);
         }
         return context;
     }
 
     public void applyPublishResultTheme(final MessageStatus msgStatus) {
-        int theme;
-        int title;
-        String label;
         // msgStatus must be non-null, since switching on a null enum throws. For example, APPROVAL
         // picks the pending-approval style and title and sends the label "Pending". Any status
         // other than ERROR and APPROVAL counts as success.
-        switch (msgStatus) {
-        case ERROR:
-            theme = R.style.SF_Error_AB;
-            title = R.string.title_activity_error;
-            label = "Error";
-            break;
-        case APPROVAL:
-            theme = R.style.SF_PendingApproval_AB;
-            title = R.string.title_activity_pending_approval;
-            label = "Pending";
-            break;
-        default:
-            theme = R.style.SF_Success_AB;
-            title = R.string.title_activity_success;
-            label = "Success";
-            break;
-        }
+        publishOutcome = PublishOutcome.fromStatus(msgStatus);
+        trackOutcome(publishOutcome);
+        applyOutcomeTheme(publishOutcome);
+    }
+
+    /**
+     * Picks the outcome before the content view exists, so setTheme still takes effect. A recreated
+     * screen takes its outcome from saved state and is not tracked again; otherwise a found context
+     * parcel themes, titles and tracks the screen by its publish result.
+     */
+    private void resolvePublishOutcome(final Bundle instanceState, final ComposeMessageContextParcel context) {
+        if (instanceState != null) {
+            if (publishResult == null && instanceState.containsKey(STATE_PUBLISH_RESULT)) {
+                publishResult = MessageStatus.valueOf(instanceState.getString(STATE_PUBLISH_RESULT));
+            }
+            if (instanceState.containsKey(STATE_PUBLISH_OUTCOME)) {
+                publishOutcome = PublishOutcome.valueOf(instanceState.getString(STATE_PUBLISH_OUTCOME));
+                applyOutcomeTheme(publishOutcome);
+                return;
+            }
+        }
+        if (context != null) {
+            applyPublishResultTheme(publishResult);
+        }
+    }
+
+    /**
+     * Moves a live screen to another outcome. The change is tracked once, and the screen is rebuilt
+     * because setTheme only affects views created afterwards; the outcome and the presenter state
+     * travel through the saved bundle.
+     */
+    private void changePublishOutcome(final PublishOutcome outcome) {
+        if (outcome == publishOutcome) {
+            return;
+        }
+        publishOutcome = outcome;
+        trackOutcome(outcome);
+        recreate();
+    }
+
+    /**
+     * A successful retry returns the screen to what its publish result stands for; a result that
+     * was itself an error, or no result at all, counts as success.
+     */
+    private PublishOutcome outcomeAfterRetry() {
+        if (publishResult == null || publishResult == MessageStatus.ERROR) {
+            return PublishOutcome.SUCCESS;
+        }
+        return PublishOutcome.fromStatus(publishResult);
+    }
+
+    private void trackOutcome(final PublishOutcome outcome) {
         Map<String, String> propMap = new HashMap<String, String>();
-        propMap.put("label", label);
+        propMap.put("label", outcome.label);
         analyticsTracker.trackEvent("Confirmation Page", "Publication", propMap);
-
-        setTheme(theme);
-        setTitle(title);
+    }
+
+    private void applyOutcomeTheme(final PublishOutcome outcome) {
+        setTheme(outcome.theme);
+        setTitle(outcome.title);
     }
 
     @Override
@@ -135,6 +206,7 @@
         // This runs before super.onCreate because setTheme only affects views that are created
         // afterwards.
         ComposeMessageContextParcel context = readContextParcel(savedInstanceState);
+        resolvePublishOutcome(savedInstanceState, context);
 
         super.onCreate(savedInstanceState);
 
@@ -155,6 +227,7 @@
     public void onRequestError(RequestFailedEvent e) {
         if (e.getRequestType() == RequestType.PUBLISH_MESSAGE) {
             confirmationPresenter.onPublishFailed();
+            changePublishOutcome(PublishOutcome.ERROR);
         }
     }
 
@@ -169,6 +242,10 @@
     @Subscribe
     public void onRetrySuccess(MessageEvent event) {
         confirmationPresenter.onMessageLoaded(event.getMessage());
+        // Only a screen that is showing a failure has anything to recover from.
+        if (publishOutcome == PublishOutcome.ERROR) {
+            changePublishOutcome(outcomeAfterRetry());
+        }
     }
 
     @Override
@@ -176,4 +253,12 @@
         super.onSaveInstanceState(outState);
         // Presenter state is written after the framework's state, into the same bundle.
         confirmationPresenter.saveState(outState);
+        // The screen's own status follows, so a recreated screen keeps its theme and title without
+        // tracking them again.
+        if (publishResult != null) {
+            outState.putString(STATE_PUBLISH_RESULT, publishResult.name());
+        }
+        if (publishOutcome != null) {
+            outState.putString(STATE_PUBLISH_OUTCOME, publishOutcome.name());
+        }
     }}
